A failed cached-asset lookup tells the caller almost nothing. The result listener receives a bare null, with no asset key and no reason. Because results are posted, a path can also arrive after the cache has been wiped, and it then looks like a success.

Callers should be able to have a lookup reported as either a usable file or a failure that names the asset and explains what went wrong, including when the file has vanished by delivery. This should be opt-in: existing listeners and `CacheManager` must keep working unchanged. The comments should state the risk of a stale path.

The only way a lookup reports its outcome is `RetrieveAssetFileListener.onResult(String result)`. Its comment says the argument is the cached file path, or null when the asset is not on disk. So failure is a missing value rather than an event of its own. The listener does not learn which asset the null belongs to, and no text comes with it that could go into a log line or an error callback. Anyone who wants a useful message has to remember the null check, keep the key in a captured variable and write the wording again at each call site.

The second weakness is less obvious. The interface comment says that disk results come back through posted listeners, so some time passes between finding the path and delivering it. The cache has an operation that wipes the disk, `clearCache`, and nothing in the contract rules out a wipe in that window. The listener then gets a non-null string that points at nothing. By the documented contract that is a success, and the caller finds out only later, when whatever opens the path fails far from the cause.

Two inputs make this concrete. For the key `video_1` with nothing on disk, a listener today gets `onResult(null)` and no more. If the lookup for the same key yields `/data/cache/video_1.mp4` and the file is deleted before delivery, the listener today gets that path as though all were well. With the new handler, the first case calls `onAssetFileUnavailable` with `video_1` and "Asset video_1 is not on disk". The second calls it with "Asset video_1 has no file at its cached path /data/cache/video_1.mp4". If the file is still there, `onAssetFileAvailable` receives the same path string unaltered.

The direct remedy would be a second method on `RetrieveAssetFileListener`, but that breaks every existing implementer, and anything written as a lambda would stop compiling. A new method on `CacheManagerInterface` has the same problem, since `CacheManager` implements it and would have to grow a body. Default methods would avoid both breakages, but I would have to check that the SDK's language level and minimum Android version allow them. A nested abstract class that implements the existing listener needs none of that. It can be passed as the `resultListener` argument as it stands, and nobody who ignores it is affected.

`AssetFileResultHandler` therefore takes the asset key in its constructor and makes `onResult` final. The final modifier matters, because a subclass that overrode `onResult` could bring back the silent null this class exists to remove. The subclass supplies two abstract callbacks, so the compiler forces it to decide what happens on failure. I pass the key to the failure callback along with the reason, so one named subclass can serve several assets without storing the key a second time.

I considered an enum of failure reasons and decided against it. In both cases the caller is in the same position, with no cached file to use, and most likely takes the same fallback. What differs is the explanation, and the text carries that. If a caller later needs to branch on the cause, a typed reason can be added then with a real use behind it.

For the stale path the check is `new File(result).isFile()` rather than `exists()`, because a directory at that location is no use as an asset either. An empty string also fails the check and ends up on the failure side. I word the message as "has no file at its cached path" and not "was deleted", since the check cannot tell deletion from a path that was wrong to begin with. The path goes into the message because it is the one detail that helps someone look into it. This relies on the result being a plain file path, as the listener comment says. Before callers move over, it should still be confirmed that the implementation never hands out a URI.

The check runs on the main thread, because that is where the listener is called. It is a single file-status query, which I accept for a callback that is about to hand the file to something else anyway. It does not close the window entirely: the file can still disappear between the check and the moment the caller opens it. It does catch everything that happened while the result was waiting to be delivered, and the comment on `onAssetFileAvailable` claims only that the file existed at delivery.

The key is now given twice, once to `pauseAndRetrieveAssetFilePath` and once to the handler, and a mismatch would produce a misleading message. The parameter comment therefore says the handler must be built for the same key. The remaining comments need to agree with this. The interface description should explain that a posted path may be out of date, the wipe should say what it does to paths already handed out, and the plain listener should say that a non-null path is no guarantee.

A test can drive the handler directly, without a cache or a device. It should pass null, a path to a temporary file that has been deleted, a directory and a real temporary file. It should assert that exactly one callback fires each time, that the key and both message texts are as stated, and that the good path comes through unchanged. A plain `RetrieveAssetFileListener` keeps its signature, so existing implementations need nothing beyond compiling.

@@ -1,7 +1,7 @@
 /*
  * Declares the cache operations callers use: applying preload directives, loading and clearing the
  * stored cache state, reading offer entries, marking assets incomplete, pausing and resuming disk
- * IO, and looking up a cached asset's file path.
+ * IO, looking up a cached asset's file path, and explaining why a lookup gave no usable file.
  */
 package com.draratix.android.sdk.utility;
 
@@ -10,11 +10,14 @@
 import com.draratix.android.sdk.api.data.OfferCacheEntity;
 import com.draratix.android.sdk.api.data.OfferToPreload;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Implemented by CacheManager, whose methods expect main-thread callers and return disk results
- * through posted listeners.
+ * through posted listeners. Because results are posted, a file path can be out of date by the time
+ * it is delivered, for example after {@link #clearCache(Context)};
+ * {@link AssetFileResultHandler} reports that case as a failure.
  */
 public interface CacheManagerInterface {
 
@@ -35,10 +38,12 @@
     void loadCacheJournalFromDisk(final Context context, final CacheManager.CacheLoadListener listener);
 
     /**
-     * Pauses the disk io executor and retrieves the asset file path
+     * Pauses the disk io executor and retrieves the asset file path. A plain listener only gets null
+     * for an asset that is not on disk; pass an {@link AssetFileResultHandler} to be told which asset
+     * failed and why.
      *
      * @param assetKey           asset key
-     * @param resultListener     result listener
+     * @param resultListener     result listener; an AssetFileResultHandler must be built for the same asset key
      * @param applicationContext context
      */
     void pauseAndRetrieveAssetFilePath(String assetKey, RetrieveAssetFileListener resultListener, Context applicationContext);
@@ -52,7 +57,8 @@
     OfferCacheEntity getOfferCacheEntity(String offerId);
 
     /**
-     * Wipes the disk cache and clears the offer/vast maps
+     * Wipes the disk cache and clears the offer/vast maps. Asset file paths handed out earlier, or
+     * still waiting to be delivered to a listener, may no longer point at a file afterwards.
      *
      * @param context context
      */
@@ -83,8 +89,46 @@
     public interface RetrieveAssetFileListener {
         /**
          * Receives the cached file path on the main thread, or null when the asset is not on disk.
+         * A path that is not null may still be out of date, see {@link AssetFileResultHandler}.
          */
         void onResult(String result);
     }
 
+    /**
+     * Result callback that separates a usable file from a failed lookup, and names the asset and the
+     * reason when the lookup failed
+     */
+    public abstract class AssetFileResultHandler implements RetrieveAssetFileListener {
+
+        private final String assetKey;
+
+        /**
+         * @param assetKey key of the asset being looked up, used in failure reasons
+         */
+        protected AssetFileResultHandler(String assetKey) {
+            this.assetKey = assetKey;
+        }
+
+        @Override
+        public final void onResult(String result) {
+            if (result == null) {
+                onAssetFileUnavailable(assetKey, "Asset " + assetKey + " is not on disk");
+            } else if (!new File(result).isFile()) {
+                onAssetFileUnavailable(assetKey, "Asset " + assetKey + " has no file at its cached path " + result);
+            } else {
+                onAssetFileAvailable(result);
+            }
+        }
+
+        /**
+         * Receives the path of a file that existed when the result was delivered.
+         */
+        protected abstract void onAssetFileAvailable(String filePath);
+
+        /**
+         * Receives the key of the asset that has no usable file, and a readable reason.
+         */
+        protected abstract void onAssetFileUnavailable(String assetKey, String reason);
+    }
+
 }
